When a delete tapped on a feed row succeeds, DynamicView tells its listener about whatever post the row shows by then. If the row was rebound while the request ran, the host hears about the wrong post and position. Praise has a similar gap: whether the room event goes out depends on the entry of the latest bind, not the one that was tapped. Every tap should report the post, position and entry it was made on. Please also untangle the click handling, which repeats the detail-opening code four times; which screens open and what they receive must not change.

The click handler works from three fields, dynamicBean, position and entry; dynamicBean and entry are replaced whenever the view is bound again, and position whenever that is done through bindWithPosition. Reading them directly is harmless for a tap that finishes on the spot. It goes wrong for a tap that starts a request, because the answer comes later and the row may belong to another post by then.

Delete is the clear case. The request is sent for the right post, since dynamicBean is passed to deleteDynamic at the moment of the tap. Its onSuccess then calls the listener with dynamicBean and position as they are at that later moment, and the comment beside it says so openly. The server deletes one post while the host is told about another.

Take a row showing post A at position 3. The user taps delete, the list scrolls, and the view is rebound to post B at position 7 before the answer arrives. Under the present lines the listener receives B and 7. A host that removes the reported post would drop B from the screen and leave A standing. With the new lines it receives A and 3, which is what was deleted.

Praise has a subtler version of the same fault. It already captures the item and position in tapped and tappedPosition, but the check that decides whether to post the RoomEvent reads the live entry field. If a praise is tapped under entry 4 and the view is rebound with entry 0 before success, no event is posted today. The reverse also happens: a tap under entry 0 posts one if the row has moved to entry 4. Once the entry is taken at the tap, the first case posts the event and the second does not.

Follow is already right, because it captures both values before sending. So the file has three request branches with three different degrees of care. That is the real cause: each branch has to remember for itself which fields to copy. I want the copy made once, at the top of onClick, so that every branch below starts from the same noted values and a new branch gets the safe behaviour without anyone thinking about it.

I consider simply adding two final locals to the delete branch and one to praise. That would cure the symptoms, but it keeps the habit that produced them. A small holder object for the tap is another option, yet three final locals and ordinary method parameters do the same work with less ceremony. The names tapped and tappedPosition are already used here, so I keep them and add tappedEntry alongside.

The length of onClick is part of why the difference between the branches is hard to notice. The photo area, the header, the comment count and the comment layout each build the same bundle with dynamic_bean, entry and weibo_id, navigate with request code 61 and hand the post to ShareData. Only the comment layout differs, by putting isPop as true and by calling the listener afterwards. I fold the four into openDetail with a flag for isPop, and the first three ids share one condition.

Some details must survive that folding. The isPop key is written only for the comment layout, so the other three still send a bundle without it, not one with false in it. The null check and the CommentView2 check move into openDetail unchanged in meaning. For the comment layout the listener call stays outside that method, because today it runs even when the detail screen is not opened, for instance when the host is a CommentView2. The order is also kept: navigation first, listener second.

Delete and follow become requestDelete and requestFollow, which take the tapped post and position as final parameters. Inside their callbacks the parameters are the natural thing to reach for, so the stale fields are no longer the easy choice. Both still go through checkLogin before sending anything. Follow still marks the tapped post's anchor as followed before telling the listener.

I leave the praise code where it is, inside onClick. It already handles the tapped item, and the only thing wrong with it is where the entry comes from. Moving it out as well would mean a lot of churn for no change in behaviour. It just loses its own two local copies, since the ones at the top of the method now serve it.

The synchronous branches, that is the pictures, the avatar and name, and the living indicator, switch to tapped as well. Nothing can differ for them, because the value is read moments after it is noted on the same click. I do it so that the rule in the class comment holds without exceptions: a tap works from what was noted when it began.

There is one choice in the position that I should be honest about. If rows above the tapped one disappear while a delete is running, position 3 may no longer be where the post sits. Using the position from the tap still seems right, because it pairs with the post being reported and matches what follow does already. A host that needs the current index can look the post up, as it gets the post itself. DynamicAdapter calls bind without a position, so its callback goes on receiving the field's unchanged value in that argument.

The listener is still looked up when the result arrives, not when the tap is made. A host that swaps its listener during a request is therefore served as it is today, and a null listener is still skipped. All four calls to it now go through notifyDynamicAction, which holds that one null check. The interface keeps its signature, so the adapters and the view model that implement it need no change, but its comment should now promise that the post and position come from the tap.

A test should hold the callbacks back and rebind in between. For delete, bind A at 3, tap, bind B at 7, succeed, and expect A and 3 at the listener. For praise, check both directions of the entry switch between 4 and 0 and count the posted RoomEvents. For the detail screen, tap each of the four controls and compare the extras, with isPop present only for the comment layout, and check that inside a CommentView2 the comment layout opens nothing yet still reaches the listener.

@@ -3,9 +3,10 @@
  * follow, delete, navigation or listener callbacks. The constructors inflate and bind the layout
  * only when the context is an Activity. Callers then call bind or bindWithPosition for each item.
  * bind stores the item and entry as shared state and passes the item through dispatchByType,
- * bindContent, bindMedia and bindStats in that order. onClick reads the same stored item, entry
- * and position, so it always acts on the most recent bind, while asynchronous callbacks capture
- * the tapped item so a later rebind does not get the result.
+ * bindContent, bindMedia and bindStats in that order. onClick notes the stored item, entry and
+ * position at the start of each tap, so a tap always acts on the most recent bind, and everything
+ * that follows from it, including asynchronous results, reports those noted values even when the
+ * view has been rebound in the meantime.
  */
 package com.cydero.m95xiu.login;
 
@@ -68,8 +69,8 @@
     private int position;
     /**
      * Display mode from the last bind: 0 to 4 pick the follow/live rules in dispatchByType, 4 and
-     * 5 make the header inert, 5 hides delete, 4 posts a RoomEvent after praise, and the value is
-     * forwarded to the detail screen.
+     * 5 make the header inert, 5 hides delete, a praise tapped under 4 posts a RoomEvent, and the
+     * value is forwarded to the detail screen.
      */
     private int entry;
 
@@ -85,7 +86,8 @@
 
     /**
      * Implemented by the host to react to actions on a post; the view passed in tells which
-     * control was tapped.
+     * control was tapped. The post and position are the ones the row had at the tap, also when a
+     * request had to finish first.
      */
     public interface OnDynamicClickListener {
         void onDynamicAction(View view, DynamicBean dynamicBean, int position);
@@ -332,7 +334,8 @@
     }
 
     /**
-     * The item from the most recent bind, read by every click branch.
+     * The item from the most recent bind. onClick notes it when a tap starts; after that it only
+     * serves to tell whether the row still shows the tapped item.
      */
     private DynamicBean dynamicBean;
     @OnClick({R.id.ll_praise_num, R.id.ll_comment_num,
@@ -342,17 +345,18 @@
             R.id.rl_dynamic_top})
     @Override
     public void onClick(final View view) {
+        // Noted once per tap: bind may replace all three fields before a request is answered, so
+        // the branches and callbacks below work from these copies.
+        final DynamicBean tapped = dynamicBean;
+        final int tappedPosition = position;
+        final int tappedEntry = entry;
         int id = view.getId();
         if (id == R.id.ll_praise_num) {
             // The praise animation restarts on every tap, before the login check.
             iv_praise_num.clearAnimation();
             iv_praise_num.startAnimation(SdkUtils.createAnimationSet(activity));
             if (UserManager.getInstance().isLoggedIn()) {
-                // Captured so the callback can tell whether this view has since been rebound to
-                // another item.
-                final DynamicBean tapped = dynamicBean;
-                final int tappedPosition = position;
-                DynamicManager.getInstance().praiseDynamic(dynamicBean, new ResultCallback<String>() {
+                DynamicManager.getInstance().praiseDynamic(tapped, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String s) {
                         super.onSuccess(s);
@@ -367,9 +371,9 @@
                                 tv_praise_num.setText("" + tapped.getPraiseCount());
                             }
                         }
-                        // For entry 4 the event is posted even if the view was rebound, using the
-                        // captured item and position, and carries 1 for praised or 0 otherwise.
-                        if (entry == 4) {
+                        // A praise tapped under entry 4 posts the event even if the view was rebound,
+                        // using the noted item and position, with 1 for praised or 0 otherwise.
+                        if (tappedEntry == 4) {
                             EventBus.getDefault().post(new LiveEvent.RoomEvent(tapped.getId(), true, tapped.getPraiseCount(),"1".equals(s)?1:0, false, 0,tappedPosition));
                         }
                         // Marks the host activity's result as OK so its caller can tell a praise
@@ -387,7 +391,7 @@
             // browser receives the large image URLs.
             bundle.putInt("image_index", id == R.id.iv_dynamic_picture1 ? 0 : (id == R.id.iv_dynamic_picture2 ? 1 : 2));
             bundle.putBoolean("save_flag", true);
-            bundle.putParcelableArrayList("photos", PhotoBrowseActivity.getPhotoBean((ArrayList) dynamicBean.getBigImgUrls()));
+            bundle.putParcelableArrayList("photos", PhotoBrowseActivity.getPhotoBean((ArrayList) tapped.getBigImgUrls()));
             RouteFactory.photoBrowseActivity(activity)
                     .withExtras(bundle)
                     .navigate();
@@ -396,111 +400,26 @@
         } else if (id == R.id.iv_user_head || id == R.id.tv_user_name) {
 
             // Taps on the avatar or name do nothing when the post has no anchor.
-            if (dynamicBean.getAnchor() != null) {
+            if (tapped.getAnchor() != null) {
                 StatisticsHelper.trackEvent(LokApp.app(), "u_click__dynamic_anchor_info");
-                RoomJumper.openUserProfileWithType(activity, dynamicBean.getAnchor().getAnchorId(), dynamicBean.getAnchor().getUser_type());
-            }
-        } else if (id == R.id.rlyt_photo) {
-            // Opens the detail screen for result with request code 61, passing the item, entry and
-            // id, then hands the item to ShareData.
-            if (dynamicBean != null && !(activity instanceof CommentView2)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dynamic_bean", dynamicBean);
-                bundle.putInt("entry", entry);
-                bundle.putString("weibo_id", dynamicBean.getId());
-                RouteFactory.dynamicDetailActivity(activity)
-                        .withExtras(bundle)
-                        .navigateForResult(61);
-                ShareData.getInstance().setUpgradeInfo(dynamicBean);
-            }
-        }  else if (id == R.id.rl_dynamic_top) {
-            if (dynamicBean != null && !(activity instanceof CommentView2)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dynamic_bean", dynamicBean);
-                bundle.putInt("entry", entry);
-                bundle.putString("weibo_id", dynamicBean.getId());
-                RouteFactory.dynamicDetailActivity(activity)
-                        .withExtras(bundle)
-                        .navigateForResult(61);
-                ShareData.getInstance().setUpgradeInfo(dynamicBean);
-            }
-        }else if (id == R.id.tv_comment_num) {
-            if (dynamicBean != null && !(activity instanceof CommentView2)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dynamic_bean", dynamicBean);
-                bundle.putInt("entry", entry);
-                bundle.putString("weibo_id", dynamicBean.getId());
-                RouteFactory.dynamicDetailActivity(activity)
-                        .withExtras(bundle)
-                        .navigateForResult(61);
-                ShareData.getInstance().setUpgradeInfo(dynamicBean);
-            }
-        }else if (id == R.id.ll_comment_num) {
-            if (dynamicBean != null && !(activity instanceof CommentView2)) {
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("dynamic_bean", dynamicBean);
-                bundle.putInt("entry", entry);
-                bundle.putString("weibo_id", dynamicBean.getId());
-                // Same as the header and comment-count taps, plus isPop true; only this branch
-                // also notifies the listener.
-                bundle.putBoolean("isPop",true);
-                RouteFactory.dynamicDetailActivity(activity)
-                        .withExtras(bundle)
-                        .navigateForResult(61);
-                ShareData.getInstance().setUpgradeInfo(dynamicBean);
-            }
-            if (clickListener!=null) {
-                clickListener.onDynamicAction(view,dynamicBean,position);
-            }
-        }else if (id == R.id.tv_dynamic_delete) {
-            // checkLogin gates the request.
-            if (LoginStats.checkLogin(activity)) {
-                DynamicManager.getInstance().deleteDynamic(activity, dynamicBean, new ResultCallback<String>() {
-
-                    @Override
-                    public void onSuccess(String s) {
-                        super.onSuccess(s);
-                        // The listener gets dynamicBean and position as they are when the delete
-                        // succeeds, not values captured at the tap.
-                        if (clickListener!=null) {
-                            clickListener.onDynamicAction(view,dynamicBean,position);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(int error, String errorMsg) {
-                        super.onFail(error, errorMsg);
-                    }
-                });
-            }
-        }else if (id == R.id.tv_dynamic_atten) {
-            if (LoginStats.checkLogin(activity)) {
-                final DynamicBean tapped = dynamicBean;
-                final int tappedPosition = position;
-                // Sends a follow request with both ids as strings; this branch does not hide the
-                // button itself.
-                RoomJumper.setFollowState(getContext(),true, UserManager.getInstance().getUser().getuId() + "",  dynamicBean.getAnchor().getAnchorId() + "", new LiveStateCallback() {
-                    @Override
-                    public void onStateChanged(boolean curState, boolean success) {
-                        if (success) {
-                            StatisticsHelper.trackEvent(LokApp.app(), "u_click__dynamic_attention");
-                            // On success only the captured item's anchor is marked followed, and
-                            // the listener gets that item and its tapped position.
-                            tapped.getAnchor().setIs_follow(1);
-                            if (clickListener!=null) {
-                                clickListener.onDynamicAction(view,tapped,tappedPosition);
-                            }
-                        }
-                    }
-                });
-            }
-        }else if(id == R.id.al_living){
+                RoomJumper.openUserProfileWithType(activity, tapped.getAnchor().getAnchorId(), tapped.getAnchor().getUser_type());
+            }
+        } else if (id == R.id.rlyt_photo || id == R.id.rl_dynamic_top || id == R.id.tv_comment_num) {
+            openDetail(tapped, tappedEntry, false);
+        } else if (id == R.id.ll_comment_num) {
+            // Only this tap opens the detail screen with isPop, and only this one also notifies the
+            // listener, whether or not the screen was opened.
+            openDetail(tapped, tappedEntry, true);
+            notifyDynamicAction(view, tapped, tappedPosition);
+        } else if (id == R.id.tv_dynamic_delete) {
+            requestDelete(view, tapped, tappedPosition);
+        } else if (id == R.id.tv_dynamic_atten) {
+            requestFollow(view, tapped, tappedPosition);
+        } else if (id == R.id.al_living) {
             // Opens the anchor's room with no login check.
-            RoomJumper.openBaseAnchorRoom(activity,dynamicBean.getAnchor());
-        }else if (id == R.id.iv_dynamic_flag) {
-            if (clickListener!=null) {
-                clickListener.onDynamicAction(view,dynamicBean,position);
-            }
+            RoomJumper.openBaseAnchorRoom(activity, tapped.getAnchor());
+        } else if (id == R.id.iv_dynamic_flag) {
+            notifyDynamicAction(view, tapped, tappedPosition);
         }
     }
 
@@ -510,4 +429,78 @@
     public void setOnDynamicClickListener(OnDynamicClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Opens the detail screen for result with request code 61, passing the item, entry and id, then
+     * hands the item to ShareData. The isPop extra is written only when it is true. Does nothing
+     * without an item or when the host is a CommentView2.
+     */
+    private void openDetail(DynamicBean item, int entry, boolean isPop) {
+        if (item == null || activity instanceof CommentView2) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dynamic_bean", item);
+        bundle.putInt("entry", entry);
+        bundle.putString("weibo_id", item.getId());
+        if (isPop) {
+            bundle.putBoolean("isPop", true);
+        }
+        RouteFactory.dynamicDetailActivity(activity)
+                .withExtras(bundle)
+                .navigateForResult(61);
+        ShareData.getInstance().setUpgradeInfo(item);
+    }
+
+    /**
+     * checkLogin gates the request. The listener gets the item and position of the tap, because the
+     * row may show another item by the time the delete succeeds.
+     */
+    private void requestDelete(final View view, final DynamicBean tapped, final int tappedPosition) {
+        if (!LoginStats.checkLogin(activity)) {
+            return;
+        }
+        DynamicManager.getInstance().deleteDynamic(activity, tapped, new ResultCallback<String>() {
+
+            @Override
+            public void onSuccess(String s) {
+                super.onSuccess(s);
+                notifyDynamicAction(view, tapped, tappedPosition);
+            }
+
+            @Override
+            public void onFail(int error, String errorMsg) {
+                super.onFail(error, errorMsg);
+            }
+        });
+    }
+
+    /**
+     * Sends a follow request with both ids as strings once checkLogin passes. On success the tapped
+     * item's anchor is marked followed before the listener is told; the button is not hidden here.
+     */
+    private void requestFollow(final View view, final DynamicBean tapped, final int tappedPosition) {
+        if (!LoginStats.checkLogin(activity)) {
+            return;
+        }
+        RoomJumper.setFollowState(getContext(), true, UserManager.getInstance().getUser().getuId() + "", tapped.getAnchor().getAnchorId() + "", new LiveStateCallback() {
+            @Override
+            public void onStateChanged(boolean curState, boolean success) {
+                if (success) {
+                    StatisticsHelper.trackEvent(LokApp.app(), "u_click__dynamic_attention");
+                    tapped.getAnchor().setIs_follow(1);
+                    notifyDynamicAction(view, tapped, tappedPosition);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses the listener set at the time of the call, which for a request is when it succeeds.
+     */
+    private void notifyDynamicAction(View view, DynamicBean item, int itemPosition) {
+        if (clickListener != null) {
+            clickListener.onDynamicAction(view, item, itemPosition);
+        }
+    }
 }
